`MBaseAdapter` does avoidable work in the two paths that run while a list is on screen. Refreshing one row walks the visible rows from the top, asking each for its id, even though default ids are simply positions. Every newly inflated row also looks up the layout inflater again for the same context.

Refreshing a row with a default id should not cost more the lower it sits on the screen, and filling a list should not repeat the inflater lookup. Subclasses with their own unique ids, or that replace `mContext`, must keep working. Ids duplicated among visible rows need not resolve to the topmost match.

`updateSingleRow` starts at `firstVisiblePosition` and calls `listView.getItemIdAtPosition(i)` for each row until one equals the given id. It then takes the child view at `i - firstVisiblePosition` and passes it to `getView`. The number of id lookups therefore depends on how far down the screen the row sits. That is wasteful for the default case, because `getItemId` returns the position itself, so the id already says where the row is.

The default case is also the one in real use: `BarCodeAdapter` calls `updateSingleRow(listView, selectedPosition)`, so it hands over a position as the id. Suppose the visible rows are 10 to 19 and the id is 17. The present loop asks for the ids of positions 10 through 17, which is eight lookups, and then rebinds child 7. If I try position 17 first, its id is 17, one lookup is enough, and the same child 7 is rebound through `getView(17, view, listView)`.

I cannot simply treat the id as a position, because `getItemId` is open and a subclass may return something else, such as a record id. So the position is only a guess, and I accept it only when it lies within the visible range and `getItemIdAtPosition` confirms that the row there has that id. Otherwise the scan from first to last runs as it does now. For a record id of 5012 with rows 10 to 19 visible, the guess fails the range check without any lookup, and the scan makes the same ten lookups at most.

Header views are the case where a guess could go wrong. With one header on the `ListView`, the item with id 17 sits at list position 18, while list position 17 reports id 16. The guess is rejected and the scan finds 18, so the result matches the present loop at the cost of one extra lookup. The range comparison is done on the `Long` before converting to `Int`, so a very large id cannot wrap round into a valid position.

There is one observable difference. If a subclass returns the same id for two visible rows, and that id happens to equal the position of the lower one, the present loop refreshes the upper row and the new lookup refreshes the lower one. An id that names two rows is already ambiguous for a method meant to update a single row, so I accept this, and I state in the comment on `getItemId` that overriding ids should be unique. A default id that is off screen still costs a full scan, because the adapter cannot tell that no visible row carries it.

The second cost is in `getView`. When there is no recycled view, it calls `LayoutInflater.from(mContext)` before inflating. This happens for each row created while the list first fills, and the answer is the same every time for the same context. The saving is small next to the inflation itself, but the lookup is pure repetition, and keeping the inflater in the adapter removes it.

Creating the inflater once in a property initialiser would be shorter, but it would be wrong here. `mContext` is a protected `var` and is nullable, so a subclass can replace it after construction, and a null context currently fails only when a row is actually inflated. I therefore fetch the inflater on first use, remember the context it came from, and fetch it again when `mContext` is a different object. If `mContext` becomes null later, the comparison fails and `LayoutInflater.from` receives null, as it does today. The adapter then keeps the old context until it is itself released, which I consider acceptable for an adapter that normally holds its context anyway.

I leave the rest of `getView` alone. The recycled branch only reads the tag, and binding has to run every time because the item may have changed. `updateSingleRow` must also keep calling `getView` rather than `getItemView` directly, since `ChoiceInventoryCommodityAdapter` has its own `getView` and would otherwise be bypassed.

Tests should pin the row that gets rebound, not just the lookup count. Useful cases are a default id in the middle of the visible range, the first and last visible rows, an id outside the range, unique custom ids, and a list with one header. A counting `getItemId` can confirm a single lookup in the default case. For inflation, replacing `mContext` between two `getView` calls with a null `convertView` should produce a second row that uses the new context.

@@ -17,6 +17,24 @@
 abstract class MBaseAdapter<T, VH : BaseViewHolder>(@JvmField protected var list: List<T>?, @JvmField protected var mContext: Context?, @JvmField protected var layoutId: Int)
     : BaseAdapter() {
 
+    private var inflater: LayoutInflater? = null
+    private var inflaterContext: Context? = null
+
+    /**
+     * Inflater for mContext, looked up again only when a subclass has replaced mContext.
+     */
+    private fun rowInflater(): LayoutInflater {
+        val context = mContext
+        val cached = inflater
+        if (cached != null && inflaterContext === context) {
+            return cached
+        }
+        val created = LayoutInflater.from(context)
+        inflater = created
+        inflaterContext = context
+        return created
+    }
+
     /**
      * 更新单条
      */
@@ -25,15 +43,11 @@
             val firstVisiblePosition = listView.firstVisiblePosition
             val lastVisiblePosition = listView.lastVisiblePosition
 
-            var i = firstVisiblePosition
-            while (i <= lastVisiblePosition) {
-                if (id == listView.getItemIdAtPosition(i)) {
-                    // 得到要更新的item的view
-                    val view = listView.getChildAt(i - firstVisiblePosition)
-                    getView(i, view, listView)
-                    break
-                }
-                i++
+            val position = findVisiblePosition(listView, id, firstVisiblePosition, lastVisiblePosition)
+            if (position != ListView.INVALID_POSITION) {
+                // 得到要更新的item的view
+                val view = listView.getChildAt(position - firstVisiblePosition)
+                getView(position, view, listView)
             }
         }
     }
@@ -46,6 +60,22 @@
         return list
     }
 
+    /**
+     * Position of the visible row with the given id, or INVALID_POSITION if there is none.
+     * The row at position id is tried first, which finds default ids with a single lookup.
+     */
+    private fun findVisiblePosition(listView: ListView, id: Long, first: Int, last: Int): Int {
+        if (id >= first && id <= last && id == listView.getItemIdAtPosition(id.toInt())) {
+            return id.toInt()
+        }
+        for (i in first..last) {
+            if (id == listView.getItemIdAtPosition(i)) {
+                return i
+            }
+        }
+        return ListView.INVALID_POSITION
+    }
+
     override fun getCount(): Int = list?.size ?: 0
 
 
@@ -55,7 +85,8 @@
 
     /**
      * Ids are positions, so the id given to updateSingleRow is matched against row positions
-     * unless a subclass overrides this.
+     * unless a subclass overrides this. Overriding ids should be unique: updateSingleRow tries the
+     * row whose position equals the id before it scans the visible rows.
      */
     override fun getItemId(id: Int): Long {
         return id.toLong()
@@ -65,7 +96,7 @@
         var convertViews: View? = convertView
         val holder: VH
         if (convertViews == null) {
-            convertViews = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+            convertViews = rowInflater().inflate(layoutId, parent, false)
             holder = getHolder(convertViews, getItemViewType(position))
             convertViews!!.tag = holder
         } else {
